When someone pages through the media of a chat, the toolbar only says whether the item on screen was sent or received. Nothing tells them how many items there are or which one they are looking at, so in a chat with a lot of media they cannot tell how far they have come or how much is left.

Please show the current item's place and the total under the title, readable on the white toolbar, from the opening page on and after every swipe. A chat with a single media item should show no counter, and one with none should look as it does now.

The toolbar is this screen's only description of the page being viewed, and today it carries one fact. Both the opening code and onPageSelected read getIsSender from an entry of slideMessages and pass it to setToolbarTitleForSender, which picks between the sent and the received title. Two neighbouring received images therefore produce exactly the same toolbar, and a swipe between them changes nothing up there. The user has no sign of where they are in the list or where it ends.

The information is already at hand. slideMessages is the list given to MediaPagerAdapter, and the existing comment in onPageSelected says that i indexes that same list. So the place is the index plus one and the total is the list's size. I need no extra query and no new intent extra, which matters because MediaViewActivity and MessageClickHandler both start this screen with an intent and should not have to change.

I want the counter in the subtitle and not joined to the title. The titles come from string resources, and gluing numbers onto them would mean building sentences in code or changing resources that are translated elsewhere. The subtitle is a separate slot on the Toolbar, so setToolbarTitleForSender stays exactly as it is. A bare pair of numbers with a slash also needs no wording, so no new string resource is required.

Take a chat with five kept messages that opens at position 2, where that message is a received one. Under the present lines the toolbar shows the received title and nothing else; under the new lines it shows the same title with 3/5 below it. If the user swipes to the next page, i is 3, the title again follows getIsSender, and the subtitle becomes 4/5. At the last page it reads 5/5, which tells the user that there is nothing further on.

There are two places that describe a page, the opening one and the listener, and both must now set two things. If I wrote the pair out twice, one could drift from the other, so I put them in one helper, updateToolbarForPage, which takes the list, the index and the toolbar. The opening call has to stay, because ViewPager does not promise an onPageSelected callback for the page it starts on. Leaving the counter to the listener alone could mean that it appears only after the first swipe.

The edge cases are the short lists. With one message, 1/1 says nothing useful, so the counter text is null for fewer than two items, and Toolbar hides its subtitle when given null. With no messages the opening block is already skipped by the isEmpty check, because get(position) would fail; I keep that guard around the new call, so no subtitle is set and the title stays empty as before. The comment above the guard and the one in the listener speak only of the title, so both need to mention the counter too.

Two display details deserve care. The toolbar background is set to white here, while the subtitle colour would otherwise come from the theme, which may well be a light one, so I set it to the platform's black explicitly. For the numbers I format with the default locale, so the digits suit the user's language. I leave out spaces around the slash on purpose: a single slash directly between two numbers keeps them in order in a right-to-left layout, whereas with spaces the two numbers could be displayed swapped. What I still have to check on a device is that the layout's toolbar is tall enough for a second line, which is probably so if it uses the standard height.

A test should pin down the visible results: with several media messages, the subtitle on opening matches the requested message and not always the first one; after a page change both title and subtitle belong to the new page; with exactly one message the subtitle is absent while the title is still set; and with none the screen opens without failing and both stay empty. The case of two messages is worth including as well, since it is the smallest list that shows a counter, 1/2 and then 2/2.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to display selected media.
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * To describe the shown message in the toolbar: sent or received as the title, its place
+     * among the chat's media as the subtitle.
+     *
+     * @param slideMessages messages the pager holds, must not be empty
+     * @param position      index of the shown message in slideMessages
+     * @param toolbar       Toolbar object
+     */
+    private void updateToolbarForPage(final List<Message> slideMessages, final int position,
+                                      final Toolbar toolbar) {
+        setToolbarTitleForSender(slideMessages.get(position).getIsSender(), toolbar);
+        toolbar.setSubtitle(getPageCounter(position, slideMessages.size()));
+    }
+
+    /**
+     * To get the counter text of a page, for example "3/5" for position 2 of 5 messages.
+     *
+     * @param position zero based index of the page
+     * @param total    number of pages
+     * @return counter text, or null when there is only one page and a counter would say nothing
+     */
+    private String getPageCounter(final int position, final int total) {
+        if (total < 2) {
+            return null;
+        }
+        // No spaces around the slash, so that right-to-left layouts keep the numbers in order.
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,8 @@
         // known.
         ToolbarUtils.setupToolbar(this, toolbar, actionBar, "");
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // The theme's own subtitle colour may be too light for the white background.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.black));
         ViewPager mediaScroll = (ViewPager) findViewById(R.id.media_scroll);
         final List<Message> slideMessages = new ArrayList<>();
         final String rosterId = getIntent().getStringExtra("roster_jid");
@@ -98,9 +130,10 @@
                 }
             }
         }
-        // With no kept messages, get(position) would fail, so the title is left empty.
+        // With no kept messages, get(position) would fail, so the title and the counter are left
+        // empty.
         if (!slideMessages.isEmpty()) {
-            setToolbarTitleForSender(slideMessages.get(position).getIsSender(), toolbar);
+            updateToolbarForPage(slideMessages, position, toolbar);
         }
         // set adapter to viewpager to display images
         mediaScroll.setAdapter(new MediaPagerAdapter(
@@ -116,8 +149,8 @@
             @Override
             public void onPageSelected(int i) {
                 // i indexes the same slideMessages list the adapter pages through, so the title
-                // follows the visible message.
-                setToolbarTitleForSender(slideMessages.get(i).getIsSender(), toolbar);
+                // and the counter follow the visible message.
+                updateToolbarForPage(slideMessages, i, toolbar);
 
             }
 
